When a product is turned off on the dynamic product page, the products that depend on it should leave the install too. Today only their checkboxes are cleared. They stay in the dependency manager's queue and keep their summary entries, so the install still carries products the screen shows as deselected. The cascade also reaches indirect dependents only when the HashMap happens to visit them in a lucky order. Turning a product off should withdraw every product that depends on it, directly or through others, from the screen, the summary and the queue alike.

Turning a box off goes through `aboutToTurnOff`. It drops `Summary_` plus the hash key, calls `removedQueuedComponent` for the product, and then hands the box to `updateInstallerScreen`. That method builds `filteredDependencies`, starting with the parent key. It makes one pass over `m_vCheckBoxes.keySet()`, adding every key whose direct dependencies include a key already in the list. It then walks the list and calls `setSelected(false)` on each box that is still selected. That is all it does. No summary variable is dropped for a dependent, and no dependent leaves the queue.

I see two gaps. The first is that a dependent's checkbox goes blank while its product is still queued. The queue is what `setHash` fills and the dependency manager works from, and `aboutToTurnOn` takes care to keep screen and queue matched when queueing fails. After a cascade they disagree. Setting the box to unselected probably fires no action event, so `actionPerformed` never gets a chance to run `aboutToTurnOff` for it.

The second gap comes from the single pass, which follows HashMap order. The existing comment admits this: an indirect dependent is caught only if it is visited after the product it depends on has joined the list.

Take A, B depending on A, and C depending on B, with the keys visited as C, A, B, and A being turned off. Today the list starts as [A]. C's dependencies are [B], and B is not in the list yet, so C is passed over. A has no dependency on itself. B lists A, so B is added. The list ends as [A, B]. B's box is cleared, but B stays queued with its summary, and C is left checked and queued even though B is gone.

For the order problem I could wrap the whole key loop in an outer loop that repeats until a pass adds nothing. That would reindent the entire body. A lighter way gives the same fixed point: when a key joins the list, break out of the inner check and reset `iterator` to a fresh key iterator. The pass then starts again from the top. Together with that, any key already in `filteredDependencies` is skipped. Once a full pass adds nothing the outer `while (iterator.hasNext())` ends, and every dependent, direct or indirect, is in the list.

Because each key can join only once, the loop runs at most as many restarts as there are keys. A dependency cycle can no longer add keys forever, so the old warning about recursive dependencies becomes false and gets rewritten. The `break` also means a key is added once, not once per matching list entry as now. That only removes harmless duplicates.

For the queue, the final loop withdraws every entry except index 0. Each dependent has its `Summary_` variable removed, and if `subcomponentInQueuedList` says its product is queued, `removedQueuedComponent` takes it out. Index 0 is the parent, which `aboutToTurnOff` has already withdrawn without the queued check, and I leave that call as it is. The checkbox clearing still applies to every index, the parent included, exactly as today. I run the loop from the end of the list to the start. Each key joins after a product it depends on, so walking backwards takes every dependent out of the queue before the product it needs. That seems safest if the dependency manager probably checks dependencies on removal too, which still has to be checked. I guard against a missing `ProductID` before asking the queue, since keys come from the list and not from `m_vProducts`.

I use only calls the file already makes: `removeVariable`, `subcomponentInQueuedList` and `removedQueuedComponent`. Nothing public changes. The parser still constructs the dialog, sets the dependency manager and adds checkboxes the same way. `aboutToTurnOff` itself only needs its comment amended, because the cascade now withdraws the dependents the same way the parent was withdrawn, not just clearing them. The javadoc of `updateInstallerScreen` is updated to match.

With the new lines, the same example runs like this. C is visited first and passed over. A is already in the list and is skipped. B lists A, so it joins and the pass restarts. C now lists B, which is in the list, so C joins and the pass restarts again. A, B and C are all skipped, so the loop ends with [A, B, C]. Walking back, C and then B lose their checks, summaries and queue entries, and A's box is left cleared. If nothing depends on the product being turned off, the list stays [A]. The only loop iteration is index 0, which withdraws nothing, so behaviour matches today.

A test should use a chain of three products, tried in both key orders, and check that all three boxes end unselected and only the parent's queue entry was removed by `aboutToTurnOff`. It should also check that B and C are no longer reported by `subcomponentInQueuedList` and that their summary variables are gone. A two-product cycle should end without looping. A product unrelated to the chain should keep its check and its queue entry.

@@ -118,9 +118,10 @@
 	}
 
     /**
-     * Deselects the product being turned off and every product whose direct dependencies include a
-     * product already in the list. For example, if B depends on A and A is turned off, B is
-     * cleared.
+     * Deselects the product being turned off and every product that depends on it, directly or
+     * through other products. Each such dependent also loses its summary variable and its queue
+     * entry, so the queue matches the screen. For example, if B depends on A, C depends on B and
+     * A is turned off, both B and C are cleared and withdrawn.
      */
     protected void updateInstallerScreen(ftJDialogCheckBox box){
         Iterator iterator = m_vCheckBoxes.keySet().iterator(); 
@@ -132,14 +133,15 @@
         /** Start the list with the parent product */
         filteredDependencies.add(parentProduct);
 
-        // Keys come in HashMap order, so an indirect dependent is caught only if it is visited
-        // after the product it depends on has joined the list.
+        // Keys come in HashMap order, so the pass restarts whenever a key joins the list; it ends
+        // once a full pass adds nothing, catching indirect dependents in any order.
         while (iterator.hasNext())
         {
             String shashkey = (String)iterator.next();
-            // Null or empty keys are skipped; every other key has a ProductID, since both maps are
-            // filled together.
-            if(shashkey != null && shashkey.length() > 0)
+            // Null or empty keys and keys already in the list are skipped; every other key has a
+            // ProductID, since both maps are filled together.
+            if(shashkey != null && shashkey.length() > 0
+               && filteredDependencies.indexOf(shashkey) == -1)
             { 
                 product = (ProductID)m_vProducts.get(shashkey);
                 Vector dep = product.getDependencies();
@@ -152,12 +154,16 @@
                 }
 
                 if(null != dependencies){
-                    /** checking if the Product is in the Dependency of Other Products
-                        If recursive dependencies are ever added, this will be problematic
+                    /** checking if the Product is in the Dependency of Other Products.
+                        A key joins the list at most once, so recursive dependencies end too.
+                        Each addition restarts the pass over the keys, so a product visited
+                        before its dependency joined the list is checked again.
                     */
                     for(x=0; x<filteredDependencies.size(); x++){
                         if(dependencies.indexOf(filteredDependencies.get(x)) != -1){
                             filteredDependencies.add(shashkey);
+                            iterator = m_vCheckBoxes.keySet().iterator();
+                            break;
                         }
                     }
                 }               
@@ -167,8 +173,20 @@
         nSize =0;
         nSize = filteredDependencies.size();
 
-        for(j=0; j<nSize; j++){
-            ftJDialogCheckBox b = (ftJDialogCheckBox)m_vCheckBoxes.get(filteredDependencies.get(j));
+        // Walked from the end, so each dependent leaves the queue before the product it needs.
+        for(j=nSize-1; j>=0; j--){
+            String sKey = (String)filteredDependencies.get(j);
+            ftJDialogCheckBox b = (ftJDialogCheckBox)m_vCheckBoxes.get(sKey);
+
+            // Index 0 is the parent, already withdrawn by aboutToTurnOff. Each dependent also
+            // loses its summary and its queue entry, so the queue matches the cleared screen.
+            if(j > 0){
+                m_actionManager.removeVariable("Summary_"+sKey);
+                product = (ProductID)m_vProducts.get(sKey);
+                if(null != product && m_dependencyManager.subcomponentInQueuedList(product)){
+                    m_dependencyManager.removedQueuedComponent(product);
+                }
+            }
 
             if(b != null && b.isSelected()){
                 b.setSelected(false);               
@@ -187,7 +205,8 @@
 		ProductID p = (ProductID)m_vProducts.get(box.getHashKey());
 		m_actionManager.removeVariable("Summary_"+box.getHashKey());
 		m_dependencyManager.removedQueuedComponent(p);
-        // The summary and the queue entry are dropped before the cascade clears the dependents.
+        // The summary and the queue entry are dropped before the cascade clears the dependents
+        // and withdraws their summaries and queue entries the same way.
         updateInstallerScreen(box);
 		setNextButtonState();
 
